Once an analysis of all queries starts, there is no way to stop it short of killing the application. With many queries, slow rule generation or long rule executions on a large database, the user has to wait for every query to be generated and executed. The analysis should accept a stop request while it is running: no further queries should be generated or submitted, pending executions should be skipped, work already running should finish cleanly, and the status line should say how far the analysis got. Callers that never cancel must behave exactly as today.

Today `run` walks every query from 1 to `parser.getCount()`. For each one it builds an `SQLServices` and may generate rules, which means reading the schema and calling the rules service. It may also hand a `RunnerProcessor` to the `ParalellProcessor`. After the loop it calls `processor.mainGetFinalResult()`, and that waits for every submitted task. Nothing inside the loop or the tasks asks whether the work is still wanted. Once the method is entered, the only way out is finishing or throwing. For a user watching the status display, the only way to stop a wrong or overly long analysis is to end the program.

I want a cooperative stop request on the process object. The caller builds one `SQLRulesAnalysisProcess` and calls `run` on it, so a user interface holding that object can call a public `cancel()` from another thread. A matching `isCancelled()` lets the caller and the class read the state. The flag is a `volatile boolean`. It is written by one thread and read by the loop thread and by the runner tasks on the processor's threads, and `volatile` is enough for that single write. The flag is never cleared. If `run` reset it at the start, a cancel that arrived just before `run` began would be lost. Each analysis builds its own instance anyway.

I considered a more aggressive cancellation, such as calling `shutdownNow` on the task pool or the runner pool from `cancel()`. The code already shows why that is a bad idea. `runner.run(dbPool, taskPool, ...)` uses the task pool internally. Shutting it down under a running runner would make it fail in ways the runner does not expect, and the `finally` block already calls `taskPool.shutdownNow()` when the method ends. Tearing down the pools is left to that `finally`, and cancellation only checks at safe points. A query whose rules are already executing finishes normally, and its counts are written to the summary as usual. The cost is that cancellation is not instant, and I state this in the javadoc.

I check at three points. The first is at the top of each loop iteration. If the flag is set, the loop logs which query it stopped before and breaks. No new `SQLServices`, no schema read and no task submission happen for the remaining queries. After the break, control still reaches `processor.mainGetFinalResult()` and the `finally`, so the monitor is stopped and the pools and `dbPool` are released exactly as on a normal finish.

The second point is the condition that decides whether to submit a task. It becomes `doRun && error.equals("") && !isCancelled()`. Generating rules for one query can take a while. If the user cancels during that time, the loop-start check for the next query stops further work, but without this extra condition the current query would still have its execution submitted. With it, that query keeps its freshly generated rules and count in the summary but is not executed.

The third point is inside `RunnerProcessor.run`, right after `begin()`. Tasks already queued in the processor when the user cancels should not start executing rules. When the flag is set, the task leaves the summary and the stored rules of its query untouched, closes the runner, calls `submitResult()` and returns. Submitting the result matters. `mainGetFinalResult` probably waits for every submitted task to report, and a task that just returned without reporting could leave `run` waiting forever. The inner class may inherit members from `ProcessorTask` whose names I cannot rule out, so I call the outer method as `SQLRulesAnalysisProcess.this.isCancelled()` to make the target unambiguous.

For the final status I count how many queries the loop started and how many tasks skipped their execution. The loop count is a local `examinedCount`, incremented after the cancellation check. The skipped count is written by tasks on other threads, so it is an `AtomicInteger` field, which needs a new `java.util.concurrent.atomic` import. I could have used the existing `processor.lock()` around a plain int. That would make the outer method depend on locking the processor from outside a task, and the atomic counter is simpler and needs no lock. The counter is read after `mainGetFinalResult()`, when all tasks have reported.

After the existing last `display.showStatus()`, if the process was cancelled, I build a message such as "Analysis cancelled after 2 of 5 queries". When some executions were skipped, I append ", 1 rule executions skipped". The message is logged and shown with `display.showStatus(message)`, the same overload the loop already uses for its progress texts. When nothing was cancelled, this block does not run, and the last thing shown is still the plain `showStatus()` refresh.

Take an example with five queries, generation and running both requested, and the user cancelling while rules for query 2 are being generated. Today all five queries are generated and all five executions are submitted and run. With the change, query 1 was already submitted before the cancel. Query 2 finishes generating and gets its `sql` and `count` in the summary, but it is not submitted. The loop then breaks before query 3, and `examinedCount` is 2. If the task for query 1 had not started yet, it skips execution and the counter becomes 1. The status then reads "Analysis cancelled after 2 of 5 queries, 1 rule executions skipped". If the task had already started, it runs to completion and the status reads "Analysis cancelled after 2 of 5 queries".

A second example is a run-only analysis (`doGenerate` false) of three queries with no cancel call. Every check sees `false`. The loop examines all three queries, the submission condition reduces to the existing `doRun && error.equals("")`, every task reaches `runner.run` as before, and no extra status message appears. The caller passes the same nine constructor arguments and calls `run` as today, so it is unaffected.

There are edge cases to keep in mind. When generation is requested, the display is reset and one empty summary entry per query is created before the loop. After a cancellation, the entries for queries the loop never reached stay as those empty entries, with no `sql`, `count` or `error`. Because no `error` is written for them, a later run-only analysis will not skip them for that reason. That is the right behaviour for a user who cancelled rather than hit a failure. A cancel that arrives before `run` starts makes the loop break at query 1. The monitor is still started and stopped, the pools are still created and released, and the status reads "Analysis cancelled after 0 of N queries". Calling `cancel()` twice only logs the request once.

Some comments have to be corrected. The header comment describing the flow of `run` should mention the stop request. The comment before `mainGetFinalResult` says it is called once all queries have been submitted, which is no longer always true. The javadoc of `RunnerProcessor.run` should say that a cancelled task skips everything except closing and submitting.

A test should pin down several things. Cancelling before `run` submits nothing and reports "after 0 of N queries". Cancelling from a stubbed rules service during query k leaves query k generated but not submitted, and leaves later summary entries empty. A task that starts after cancellation does not touch its summary attributes, yet `run` returns instead of hanging. Finally, a run that is never cancelled shows no cancellation message and produces the same summary attributes as before.

@@ -6,7 +6,9 @@
  * query id minus one. When running is requested and no error was recorded, a RunnerProcessor task
  * is submitted to a ParalellProcessor. Each task executes the rules and, under the processor lock,
  * writes counts back into the summary. run then fetches the processor's final result, and the
- * finally block stops the monitor and releases the pools.
+ * finally block stops the monitor and releases the pools. A cancel request, possibly made from
+ * another thread, stops the loop before the next query and makes the tasks that have not started
+ * yet skip their execution; the rules that are already executing run to completion.
  */
 package giis.sqlrules.app.sqlrules;
 
@@ -32,6 +34,7 @@
 import in2test.util.ui.SQLToolsTemplate;
 
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,6 +59,16 @@
 	 * of "f" (coverage rules).
 	 */
 	boolean doGenerate,doRun,fpc,mut;
+	/**
+	 * Set by cancel, possibly from another thread, and read by the query loop and by the runner
+	 * tasks. It is never cleared, so an instance that has been cancelled stays cancelled.
+	 */
+	private volatile boolean cancelled=false;
+	/**
+	 * Number of runner tasks that found the process cancelled and skipped the execution of their
+	 * rules.
+	 */
+	private final AtomicInteger skippedRuns=new AtomicInteger(0);
 
 	public SQLRulesAnalysisProcess(SQLRules.DataFactory dataFactory, SQLRulesStatusDisplay display, QueryParser parser, SQLToolsTemplate.ConnectionPanel cp, SQLRules.UserParameters param, boolean doGenerate, boolean doRun, boolean fpc, boolean mut) {
 		this.dataFactory=dataFactory;
@@ -67,6 +80,25 @@
 		this.doRun=doRun;
 		this.fpc=fpc;
 		this.mut=mut;
+	}
+
+	/**
+	 * Requests the cancellation of the analysis. It can be called from any thread while run is
+	 * executing: no more queries are generated or submitted, and the runner tasks that have not
+	 * started their execution skip it. Tasks that are already executing rules run to completion,
+	 * so the cancellation takes effect at the next safe point, not immediately.
+	 */
+	public void cancel() {
+		if (!cancelled)
+			log.info("SQLRulesAnalysisProcess: cancellation requested");
+		cancelled=true;
+	}
+
+	/**
+	 * Returns true once cancel has been called.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	public void run() {
@@ -99,7 +131,16 @@
 				}
 				display.showStatus();
 			}
+			// Number of queries whose processing started, reported if the analysis is cancelled.
+			int examinedCount=0;
 			for (int i = 0; i < queryCount; i++) {
+				// A cancellation stops the loop before the next query; the summary entries of the
+				// remaining queries are left as they are and nothing more is submitted.
+				if (isCancelled()) {
+					log.info("SQLRulesAnalysisProcess: cancelled before query "+(i+1));
+					break;
+				}
+				examinedCount++;
 				int queryId=i+1;
 				String type="";
 				if(mut) type="m";else type="f";
@@ -166,7 +207,9 @@
 				// a run without generation also skips queries whose earlier generation failed;
 				// that case needs the summary entries from a previous generation.
 				error = display.getRuleSummary(queryId, "error");
-				if (doRun && error.equals("")) {
+				// A query whose generation finished after a cancellation keeps its rules but they
+				// are not executed.
+				if (doRun && error.equals("") && !isCancelled()) {
 					display.showStatus("Executing rules for query " + queryId);
 					DataParameters queryParam=new DataParameters(parser.getDataParameters(i));
 					// Only submits the task; the rules execute later on the processor's threads.
@@ -175,9 +218,19 @@
 				}
 			}
 			display.showStatus();
-			// Called once all queries have been submitted, before the last status refresh.
+			// Called once the loop ends, either because all queries have been submitted or because
+			// of a cancellation, before the last status refresh.
 			processor.mainGetFinalResult();
 			display.showStatus();
+			if (isCancelled()) {
+				// All tasks have reported at this point, so the count of skipped executions is final.
+				int skipped=skippedRuns.get();
+				String message="Analysis cancelled after "+examinedCount+" of "+queryCount+" queries";
+				if (skipped>0)
+					message+=", "+skipped+" rule executions skipped";
+				log.info("SQLRulesAnalysisProcess: "+message);
+				display.showStatus(message);
+			}
 		} finally {
 			// Each resource is released only if it was created, because a failure can occur before
 			// any of them is assigned.
@@ -250,11 +303,20 @@
 		 * Runs the rules only when doRun is set, then updates the shared summary under the
 		 * processor lock, closes the runner and submits the result. On a RuntimeException the
 		 * runner is closed and the exception is handed to the processor through throwException.
+		 * If the analysis has been cancelled when the task starts, it only closes the runner and
+		 * submits the result, leaving the summary and rules of its query untouched.
 		 */
 		public void run() {
 			// run rules for a single query in a thread
 			try {
 				begin();
+				// The result is still submitted so that the processor can finish waiting for it.
+				if (SQLRulesAnalysisProcess.this.isCancelled()) {
+					skippedRuns.incrementAndGet();
+					runner.close();
+					submitResult();
+					return;
+				}
 				if (doRun) {
 					//ejecuta las reglas en paralelo
 					runner.run(dbPool, taskPool, numThreads, true, param, connectionRecoveryObject);
